Three places in the global round send a title to the round's players: the countdown numbers, the opening green title and each light switch. Each repeats the same participant loop with an online check. This makes the rule "only online participants see round titles" easy to break in one spot when another changes. The rule should live in one place, with visible behaviour unchanged.

Today `sendCountdownNumber`, `beginGameLoop` and the end of `switchLight` each walk `participants` in the same way. Each resolves the UUID with `Bukkit.getPlayer`, skips nulls, and builds a `Title` inside the loop from `plugin.message` lookups wrapped in `Text.component`. Only the keys differ. The countdown uses "countdown-number" with `%number%` filled in and an empty subtitle. The start uses "title-green" over "subtitle-green-start". A switch picks "title-red" or "title-green" from `lightState`, again with an empty subtitle. The targeting logic is copied three times. If a maintainer later decides, for example, that dead or late-joining players should be treated differently, they would have to remember all three copies.

I want one private method that takes a title component and a subtitle component and shows them to every online participant. Each caller then states only what it shows. I considered a more general per-online-participant callback helper, because `switchLight` also loops over participants to record `frozenLocations`, and the idle monitor loops too. But the idle monitor applies extra checks (`isOnline`, `isDead`), and the frozen-location loop does something unrelated to titles. Folding them under one generic helper would blur different rules. Keeping the helper about titles makes it narrow and honest about its purpose.

A side effect of moving title construction out of the loop is that the message lookup and `Title.title` now happen once per call rather than once per online player. Adventure titles are immutable values, so sharing one instance across players is safe. With three participants, one of them offline, a light switch to red today calls `plugin.message("title-red")` twice and builds two titles for the two online players. After the change it calls it once, builds one title, and shows that same title to the same two players. The one difference is the case with no online participants. The message is now looked up once even though nobody receives it. That lookup is probably a plain config read with no side effects, so I accept it. Ordering is unchanged: in `switchLight` the titles still go out after the grace or idle-clock handling and before `updateBossBar` and `scheduleNextSwitch`. In `beginGameLoop` they still go out after the idle clocks reset and before the timer starts.

Nothing outside the class changes. No public method or name is touched, so `GameManager` and the existing tests that read remaining seconds, light state and `isRunning` keep working as they do. The comment on the new helper states the offline-skip rule, which used to be implied three times over.

A test should pin down that countdown, green-start and switch titles reach only participants who are online. A player who joined after `start` must receive none. The red and green switch titles should still carry an empty subtitle, and the countdown should show the number in place of `%number%`.

@@ -161,13 +161,22 @@
         }
     }
 
-    private void sendCountdownNumber(int number) {
+    /**
+     * Shows one title to every participant who is online; participants who resolve to null are
+     * skipped, and players who joined after start never receive it.
+     */
+    private void showTitleToParticipants(Component title, Component subtitle) {
+        Title shown = Title.title(title, subtitle);
         for (UUID id : participants) {
             Player player = Bukkit.getPlayer(id);
             if (player != null) {
-                player.showTitle(Title.title(Text.component(plugin.message("countdown-number").replace("%number%", String.valueOf(number))), Component.empty()));
-            }
-        }
+                player.showTitle(shown);
+            }
+        }
+    }
+
+    private void sendCountdownNumber(int number) {
+        showTitleToParticipants(Text.component(plugin.message("countdown-number").replace("%number%", String.valueOf(number))), Component.empty());
     }
 
     private void beginGameLoop() {
@@ -179,12 +188,7 @@
         lightState = LightState.GREEN_LIGHT;
         // Standing still through the countdown is allowed, so the idle clocks start with green.
         lastMoveTimes.replaceAll((id, time) -> System.currentTimeMillis());
-        for (UUID id : participants) {
-            Player player = Bukkit.getPlayer(id);
-            if (player != null) {
-                player.showTitle(Title.title(Text.component(plugin.message("title-green")), Text.component(plugin.message("subtitle-green-start"))));
-            }
-        }
+        showTitleToParticipants(Text.component(plugin.message("title-green")), Text.component(plugin.message("subtitle-green-start")));
         beginTimer();
         startIdleDamageMonitor();
         scheduleNextSwitch();
@@ -257,12 +261,7 @@
         } else {
             lastMoveTimes.replaceAll((id, time) -> System.currentTimeMillis());
         }
-        for (UUID id : participants) {
-            Player player = Bukkit.getPlayer(id);
-            if (player != null) {
-                player.showTitle(Title.title(Text.component(lightState == LightState.RED_LIGHT ? plugin.message("title-red") : plugin.message("title-green")), Component.empty()));
-            }
-        }
+        showTitleToParticipants(Text.component(lightState == LightState.RED_LIGHT ? plugin.message("title-red") : plugin.message("title-green")), Component.empty());
         updateBossBar();
         scheduleNextSwitch();
     }
